The front-page strategy always gives a story a video view type when the item carries a usable video. This happens for scoreboards, for headline items and for ordinary first- and second-level stories. An edition or build that wants a still front page has no way to ask for one.

Let whoever constructs the strategy turn video layouts off with a second boolean constructor argument. With video off, each of those stories should get its non-video counterpart at the same level. Strategies built with just the fetcher, and direct callers of `assignMediaType`, must behave exactly as they do today.

The choice between a video and a still layout is made in three separate spots, and none of them can be influenced from outside. The scoreboard branch checks for a media video with a non-empty URL and picks `SCOREBOARD_VIDEO`. The headline format, ordinal 3, picks `FIRST_LEVEL_VIDEO_NEWS` over `FIRST_LEVEL_IMAGE_NEWS` with a wider check. `assignMediaType` repeats that wider check for everything that falls back to the media rule. The constructor takes only a `StringFetcher`, so a front page without video types cannot be requested.

The need is a single switch on the strategy, fixed when it is built. A front page is either allowed to use video layouts or it is not, and that does not vary from item to item. A constructor argument therefore fits better than another parameter on `bindNews`, which is an override and whose signature belongs to the mapper contract. It also fits better than a setter, since `config` is already a final field and the new setting can be final in the same way.

The existing one-argument constructor has to stay. `NetworkComponent` builds the strategy from a repository alone, and `NewsTabResolver` simply receives the finished object. So I keep that constructor and have it delegate with `true`, which means video layouts allowed. Neither of those places has to change, and both get the results they get now. Only code that passes `false` sees a difference.

One alternative is to let `bindNews` run as it does and translate the resulting view type afterwards, turning each video type into its still counterpart. I don't like that. The method returns early from the scoreboard branch, so the translation would need a wrapper around the whole method. Deciding at the moment of choice is clearer and touches only types that this strategy assigns itself.

Another alternative is to make `assignMediaType` itself obey the switch. It is public and static, so it has no instance to read the setting from, and other mappers probably call it directly. Changing it to an instance method would break such callers. I leave its signature and its outcome alone and give the strategy a private instance method, `assignFrontpageMedia`, which applies the switch. Both end in one shared helper that sets the type from a level and a yes-or-no on video, so the mapping from level to type is written once.

The two video checks are not the same, and I must not merge them by accident. The scoreboard looks only at the media video and requires its URL to be non-empty. The headline and the media rule also accept an embedded video, and there the URL only has to be non-null. I put the narrow check in `carriesMediaVideo` and the wide one in `carriesVideo`, which builds on the narrow one. A scoreboard item with just an embedded video therefore still gets `SCOREBOARD`, and an embedded video with an empty URL string still counts as a video in the other two places.

Take a scoreboard story whose media video has the URL "clip.mp4". The present condition holds, so it gets `SCOREBOARD_VIDEO`. Under the new condition it gets the same when the strategy is built with only the fetcher, because `videoLayouts` is true and `carriesMediaVideo` is true. Built with `false`, the condition fails at its first operand and the story takes the other branch, which gives `SCOREBOARD`. In both cases the scoreboard still decides alone.

Now take a second-level story of the headline format with an embedded video URL of "talk" and no media. The present lines give `FIRST_LEVEL_VIDEO_NEWS`, since that format ignores the level. With the new call, `assignFrontpageMedia(item, true, news)`, the default strategy still gives `FIRST_LEVEL_VIDEO_NEWS`, while one with video off gives `FIRST_LEVEL_IMAGE_NEWS`. Passing `true` for the level is what preserves the existing quirk, so the comment above that case remains correct. If the same story had no format at all, it would go through the media rule with its real level, and with video off it would end as `SECOND_LEVEL_IMAGE_NEWS`.

Every fallback to the media rule inside `bindNews` has to go through the new method: the missing format, ordinals 0 and 2, and the default branch. Missing one would be easy, because the calls look identical, and the result would be a front page where video is off for most stories but reappears for a particular format. The default branch matters here too, as a format added to the enum later would land there.

Opinion and gallery formats need no change. Neither name of the gallery type nor the opinion case refers to a video layout, and the switch is about the layout chosen, not about removing the video from the item. I don't clear anything on the DTO or the `NewsVO`, so a detail screen that reads the video later should probably keep working, though what the adapter does with a video attached to a still layout is worth checking.

Some comments have to follow. The header says the format rule falls back to `assignMediaType`, which would no longer be the method called, and it ought to mention the new choice. The scoreboard comment promises `SCOREBOARD_VIDEO` for any media video with a URL, and that becomes true only while video layouts are on. The Javadoc on `assignMediaType` stays accurate, because that method never consults the setting.

A test should build the strategy both ways and run the same items through each: a scoreboard with a media video, a headline with an embedded video, and plain stories at both levels with a null format and with ordinals 0 and 2. With the one-argument constructor the expectations are today's types; with `false` they are the still counterparts at the same level. Two more cases are worth pinning: a scoreboard with only an embedded video gives `SCOREBOARD` either way, and a direct call to `assignMediaType` still yields a video type for an item that has one.

@@ -1,8 +1,9 @@
 /*
  * Chooses a view type for each front-page story. A scoreboard outranks every other rule, then the
  * reports section, then the news format's ordinal, which either picks a fixed layout or falls back
- * to assignMediaType. For the opinion format it also asks the StringFetcher for a value keyed by
- * the author and stores the answer as the image author.
+ * to assignFrontpageMedia. For the opinion format it also asks the StringFetcher for a value keyed
+ * by the author and stores the answer as the image author. A strategy built with video layouts off
+ * never chooses a video type: the story gets the plain scoreboard or the image type instead.
  */
 package app.news;
 
@@ -20,17 +21,31 @@
 public final class FrontpageStrategy extends NewsMapper {
     public final StringFetcher config;
 
+    // When false, bindNews treats every story as if it carried no video.
+    private final boolean videoLayouts;
+
+    /** Builds a strategy that may choose video layouts. */
     public FrontpageStrategy(StringFetcher configFetcher) {
+        this(configFetcher, true);
+    }
+
+    /**
+     * Builds a strategy for a front page with or without video layouts.
+     *
+     * @param videoLayouts false to give stories with a video the same type as stories without one
+     */
+    public FrontpageStrategy(StringFetcher configFetcher, boolean videoLayouts) {
         this.config = configFetcher;
+        this.videoLayouts = videoLayouts;
     }
 
     @Override
     public final void bindNews(PieceOfNewsDTO item, boolean firstLevel, NewsVO news) {
-        // A scoreboard decides alone: a media video with a non-empty URL gives SCOREBOARD_VIDEO,
-        // anything else gives SCOREBOARD, and nothing below runs.
+        // A scoreboard decides alone: with video layouts on, a media video with a non-empty URL
+        // gives SCOREBOARD_VIDEO, anything else gives SCOREBOARD, and nothing below runs. An
+        // embedded video does not count here.
         if (news.getScoreboard() != null) {
-            if (item.getMedia() != null && item.getMedia().getVideo() != null
-                    && !ConversionUtilsKt.isNullOrEmpty(item.getMedia().getVideo().getUrl())) {
+            if (videoLayouts && carriesMediaVideo(item)) {
                 news.setViewType(NewsViewTypeEnum.SCOREBOARD_VIDEO);
                 return;
             } else {
@@ -51,14 +66,14 @@
             news.setViewType(NewsViewTypeEnum.NEWS_REPORTS);
         } else {
             if (news.getNewsFormatEnum() == null) {
-                assignMediaType(item, firstLevel, news);
+                assignFrontpageMedia(item, firstLevel, news);
             } else {
                 // Branches on enum position: ordinals 0 and 2 use the media rule, 1 is opinion, 3
                 // is a video or image headline, and 4 and 5 are galleries.
                 switch (news.getNewsFormatEnum().ordinal()) {
                     case 0:
                     case 2:
-                        assignMediaType(item, firstLevel, news);
+                        assignFrontpageMedia(item, firstLevel, news);
                         break;
 
                     case 1:
@@ -76,13 +91,7 @@
                     case 3:
                         // Ignores firstLevel, so even a second-level item gets a FIRST_LEVEL type
                         // here.
-                        if ((item.getMedia() != null && item.getMedia().getVideo() != null
-                                && !ConversionUtilsKt.isNullOrEmpty(item.getMedia().getVideo().getUrl()))
-                                || (item.getEmbeddedVideo() != null && item.getEmbeddedVideo().getUrl() != null)) {
-                            news.setViewType(NewsViewTypeEnum.FIRST_LEVEL_VIDEO_NEWS);
-                        } else {
-                            news.setViewType(NewsViewTypeEnum.FIRST_LEVEL_IMAGE_NEWS);
-                        }
+                        assignFrontpageMedia(item, true, news);
                         break;
 
                     case 4:
@@ -91,7 +100,7 @@
                         break;
 
                     default:
-                        assignMediaType(item, firstLevel, news);
+                        assignFrontpageMedia(item, firstLevel, news);
                         break;
                 }
             }
@@ -104,11 +113,31 @@
      * SECOND_LEVEL_VIDEO_NEWS.
      */
     public static void assignMediaType(PieceOfNewsDTO item, boolean firstLevel, NewsVO news) {
-        boolean hasVideo = (item.getMedia() != null && item.getMedia().getVideo() != null
-                && !ConversionUtilsKt.isNullOrEmpty(item.getMedia().getVideo().getUrl()))
+        applyMediaType(firstLevel, carriesVideo(item), news);
+    }
+
+    /**
+     * The media rule as this strategy applies it. With video layouts on it matches
+     * assignMediaType; with them off, a second-level item with only an embedded URL gets
+     * SECOND_LEVEL_IMAGE_NEWS.
+     */
+    private void assignFrontpageMedia(PieceOfNewsDTO item, boolean firstLevel, NewsVO news) {
+        applyMediaType(firstLevel, videoLayouts && carriesVideo(item), news);
+    }
+
+    private static boolean carriesMediaVideo(PieceOfNewsDTO item) {
+        return item.getMedia() != null && item.getMedia().getVideo() != null
+                && !ConversionUtilsKt.isNullOrEmpty(item.getMedia().getVideo().getUrl());
+    }
+
+    private static boolean carriesVideo(PieceOfNewsDTO item) {
+        return carriesMediaVideo(item)
                 || (item.getEmbeddedVideo() != null && item.getEmbeddedVideo().getUrl() != null);
+    }
 
-        if (hasVideo) {
+    // Sets the video or the image type of the given level.
+    private static void applyMediaType(boolean firstLevel, boolean asVideo, NewsVO news) {
+        if (asVideo) {
             news.setViewType(firstLevel ? NewsViewTypeEnum.FIRST_LEVEL_VIDEO_NEWS
                     : NewsViewTypeEnum.SECOND_LEVEL_VIDEO_NEWS);
         } else {
